When several songs in a group share one acoustid, looking up user-submitted acoustid data returns the same group once per song. This happens for groups served from the cache, and a lookup can also hand back the same acoustid more than once. Callers that walk the result and act on each group, such as the recording-only matching, end up doing the same work twice. Callers should be able to ask for each acoustid group at most once, in the order it is first met. Existing callers must keep today's results unchanged.

Today `findMissingUsadsForSongs` walks the songs in order and checks each non-empty acoustid against the shared user-submitted cache. On a hit it appends the cached `UserSubmittedAcoustidDatas` straight to the result. On a miss it queues the song for a single `AcoustId.lookupRecordingsWithUsermetaThatMatchSongs` call, then caches and appends whatever that call returns. The inline comment already admits the weakness: two songs with the same cached acoustid each add the same object, so the result can hold duplicates.

That matters because a song group often holds several files with the same fingerprint, for example the same track on a compilation and on an album, or plain duplicate files. One caller loops over every group in the returned list and builds work from each one. With duplicates it repeats that work for an acoustid it has already handled. The cause is simply that nothing tracks which acoustids are already in the result.

I want an opt-in way to get each acoustid group once. I am adding a four-argument form of the method that takes a `distinctOnly` flag. The current three-argument signature stays and delegates with `false`. The existing calls, which pass a song group, a list of songs and a boolean, therefore still compile and get exactly the list they get now, duplicates included. Changing the default would silently alter what those callers receive, and some of them may rely on one entry per song. An opt-in flag avoids that risk.

Inside the method I keep a `Set<String>` of acoustids already added, which needs `HashSet` and `Set` imported from `java.util`. On a cache hit, when `distinctOnly` is set, the group is appended only if `addedAcoustIds.add(acoustId)` returns true. That uses the song's acoustid, which is also the cache key, since the cache stores entries under `item.getAcoustId()`. For the groups that come back from the lookup, I filter on `next.getAcoustId()` the same way. When the flag is off, the code still uses `addAll`, so order and content are untouched.

I deliberately leave the queueing of songs for the lookup alone. Two songs with the same uncached acoustid still both go into `songsToCheck`. The lookup takes the song group and the songs, and it probably matches per song, so dropping songs there could change what it finds. The cache write also keeps receiving the full `newUsads` list, because caching is unrelated to how the result is presented.

On ordering, cached groups still come first in song order and new groups follow in lookup order. With the flag on, the first occurrence wins and later repeats are dropped, so relative order is preserved. Cached and newly looked-up groups normally cannot share an acoustid, because a song only reaches the lookup on a cache miss. However, the lookup sets the group's id from its best result, so one shared set also covers the unlikely case where a new group repeats a cached one. Songs with a null or empty acoustid are still skipped entirely.

Here is an example. Songs A and B both have acoustid "x", and "x" is cached as group X. Song C has acoustid "y", which is not cached, and the lookup returns group Y. Under the present lines the result is [X, X, Y]. With the three-argument call the result is still [X, X, Y]. With the four-argument call and `distinctOnly` true it is [X, Y]. If every song is cached with "x", the flag-on result is [X] and no lookup is made, as before.

A test should cover several things. With the flag off and two cached songs sharing an acoustid, the result still holds two entries. With the flag on it holds one, and the cache-first ordering is kept. With the flag on, a lookup returning two groups with the same acoustid is reduced to the first of them. In every case, all looked-up groups still reach `addToCache`. I also need to mend the inline comment about duplicates so it says they happen only without `distinctOnly`.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes what a user has described in a subset of the Songs they own (by acoustid fingerprint)
@@ -51,7 +53,18 @@
 
     public static List<UserSubmittedAcoustidDatas> findMissingUsadsForSongs(SongGroup songGroup, List<Song> songs,boolean ignoreMusicBrainzMatches)
     {
+        return findMissingUsadsForSongs(songGroup, songs, ignoreMusicBrainzMatches, false);
+    }
+
+    /**
+     * As above, but when distinctOnly is true each acoustid group is returned at most once, the first
+     * occurrence being kept so cached groups still come first in song order.
+     */
+    public static List<UserSubmittedAcoustidDatas> findMissingUsadsForSongs(SongGroup songGroup, List<Song> songs,boolean ignoreMusicBrainzMatches, boolean distinctOnly)
+    {
         List<UserSubmittedAcoustidDatas> usadList = new ArrayList<>();
+        //Acoustids already added to the result, only used when distinctOnly
+        Set<String> addedAcoustIds = new HashSet<>();
         //Songs whose acoustid is not cached yet
         List<Song> songsToCheck = new ArrayList<>();
         for(Song next:songs)
@@ -60,12 +73,15 @@
             // Songs with a null or empty acoustid are skipped and add nothing to the result.
             if(!Strings.isNullOrEmpty(acoustId))
             {
-                // Two songs with the same cached acoustid each add the same object, so the result
-                // can hold duplicates.
+                // Without distinctOnly, two songs with the same cached acoustid each add the same object,
+                // so the result can hold duplicates.
                 UserSubmittedAcoustidDatas existingUsads = AcoustIdUserSubmittedCache.getInstanceOf().get(acoustId);
                 if(existingUsads !=null)
                 {
-                    usadList.add(existingUsads);
+                    if(!distinctOnly || addedAcoustIds.add(acoustId))
+                    {
+                        usadList.add(existingUsads);
+                    }
                 }
                 else
                 {
@@ -79,7 +95,20 @@
             List<UserSubmittedAcoustidDatas> newUsads = AcoustId.lookupRecordingsWithUsermetaThatMatchSongs(songGroup, songsToCheck, ignoreMusicBrainzMatches);
             // Caching before returning lets later calls for the same acoustids avoid a new lookup.
             AcoustIdUserSubmittedCache.getInstanceOf().addToCache(newUsads);
-            usadList.addAll(newUsads);
+            if(distinctOnly)
+            {
+                for(UserSubmittedAcoustidDatas next:newUsads)
+                {
+                    if(addedAcoustIds.add(next.getAcoustId()))
+                    {
+                        usadList.add(next);
+                    }
+                }
+            }
+            else
+            {
+                usadList.addAll(newUsads);
+            }
         }
         return usadList;
     }
